The EPV variable value list tag always runs its body over every value, newest effective date first. A page that wants a chronological history, or only the latest few values, cannot ask for it. Let page authors set an optional `order` ("desc" or "asc") and an optional `limit` (1 or more) that always keeps the newest values, whichever order is shown. Anything else should fail with a clear JspException. Pages that set neither must list what they list today. The factory's own list should no longer be reordered. Declaring the attributes in the tag library descriptor is separate work.

Today the tag makes one fixed choice. Once the values are loaded and known not to be null, doStartTag calls Collections.sort on the loaded list with a single static comparator, resets the cursor and moves to the first entry. The class comment states the outcome: newest effective date first, and the body evaluated once for each value. Nothing in that step depends on the page, so a page has no means of influencing it.

That is enough for a full history table, but two other views are just as natural for values with effective dates. One is the history in the order it happened, and the other is a short summary of the latest value or the latest few. With the present tag a page would have to count iterations and suppress output itself, and it could not get chronological order at all without collecting the values somewhere first. Both needs concern which values the loop visits and in what order, which is this tag's own job.

I add two attributes, order and limit. Order takes "desc" or "asc" and starts as "desc", which is today's behaviour. Limit takes a whole number from 1 upwards and starts at an internal marker meaning that no limit was given. A page that sets neither goes through the same newest-first sort over the same values, so its output stays as it is.

The one question of meaning is how the two combine. Limit could cut the list after it is put in the requested order, but then "asc" with a limit of 3 would give the three oldest values, and switching the order would silently change which values appear. I want limit to select and order only to present. So the values are always sorted newest first, then cut, and only then turned to oldest first if the page asks for it. A page can show the last three changes in the order they took effect, which is the combination I expect to be wanted most.

A concrete case shows it. Say the factory returns A dated 2020-01-01, B dated 2022-01-01, C dated 2021-01-01 and D dated 2022-01-01, in that sequence. The present code visits B, D, C, A, because B and D tie and the stable sort leaves them as they came. With no attributes the new code also visits B, D, C, A. With limit 3 it visits B, D, C. With limit 3 and order "asc" it keeps the same three and visits C, B, D.

The tie in that example decides how I produce ascending order. Calling Collections.reverse on the sorted list would be shorter, but it would give C, D, B and flip two values that share a date for no reason a page author could see. Sorting a second time with the reversed comparator leaves equal dates alone, so B stays ahead of D in both directions. Collections.reverseOrder builds that comparator from the existing one, so the date comparison still lives in one place and the two directions cannot drift apart.

The cost of the second sort is not a concern. It runs only for "asc", and only over what is left after the cut. I could skip the first sort when there is no limit and go straight to oldest first, but that would add a branch for very little, and the single path is easier to reason about.

Configurable order also turns the in-place sort into a hazard. While every tag sorts the same way, sorting a list that someone else also holds does little damage. Once directions differ, it matters. Suppose an outer tag is partway through a list dated 2022, 2021, 2020 and an inner tag with "asc" re-sorts that same list. The outer tag's cursor moves on to positions 1 and 2 of the reordered list, so it shows 2022, 2021, 2022 and never reaches 2020. Arranging a copy removes this.

Whether the factory really hands the same list to two callers still has to be checked, and it probably depends on how it loads the values. I do not want the tag to rest on the answer, and the copy is one small allocation per use of the tag. The visible side effect is that the factory's list keeps its own order after the tag has run, whereas today it comes out sorted. I consider that an improvement, but it is a change, so the request names it.

Bad input should be refused rather than guessed at. An order of "ascending" that quietly fell back to "desc" would give a page that looks right until somebody reads the dates. The setters therefore throw a JspException that names the tag, the accepted values and what was passed. The match on order is exact, so "ASC" is refused as well. I use a plain message and not throwException with a resource bundle key, because a new key would need an entry in a bundle outside this class.

Limit needs the same care at its lower end. Zero and negative numbers are refused, which leaves 0 free as the internal marker for "not given" without a page being able to reach it. A limit equal to or above the number of values must simply have no effect, so the cut happens only when limit is strictly smaller than the size. Four values with limit 4 or limit 10 therefore all appear, and subList is never asked for a range beyond the end.

The lifetime of the attributes needs attention too. A JSP container may reuse a tag instance and is entitled to assume that attribute values it has already set are still there, so resetting them at the end of each use would break the second use. They stay put until release, which now restores both defaults next to clearing the list. The arranged list, by contrast, is rebuilt on every doStartTag, just as the cursor is reset there.

An empty result needs no special handling. Copying, sorting and the size check all work on an empty list, and the step that moves to the first entry then finds nothing, as before. The null check still comes ahead of the arranging, so the copy constructor never receives null. The class comment has to change along with the code, since "newest first" is no longer the only order, and so does the comment on the sort. The tag library descriptor must declare both attributes before a page can use them, and that belongs to a separate piece of work.

Tests should pin down the four-value example in each combination: no attributes, limit alone, "asc" alone and both together, with the tied pair checked in both directions. They should also cover a limit equal to the number of values and one above it, an empty list, and the rejection of limit 0, limit -1 and an unknown order. Two more are worth having: the list returned by the factory keeps its sequence after the tag has run, and after release the tag is back to newest first with no limit.

@@ -1,7 +1,9 @@
 /*
  * Loops over the values of the EPV variable held by the enclosing EpvVarContext and evaluates the
  * body once for each value. doStartTag loads the values for either the branch tip or the current
- * snapshot, sorts them with the newest effective date first, and moves to the first entry.
+ * snapshot, arranges a copy of them by effective date, and moves to the first entry. The optional
+ * order attribute lists the newest value first ("desc", the default) or the oldest first ("asc").
+ * The optional limit attribute keeps only that many of the newest values, whatever the order.
  * doAfterBody writes the body output and moves to the next entry. Nested tags read the current
  * value through getEpvVarValue, which uses the list and index that these methods share.
  */
@@ -20,6 +22,7 @@
 import com.alvilin.servlet.jsptags.context.EpvVarContext;
 import com.alvilin.servlet.jsptags.context.EpvVarValueContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -36,9 +39,32 @@
 	public static final String TAG_NAME = "EpvVarValueList";
 
 	/**
-	 * The comparator has no state, so one static instance serves every tag instance.
-	 */
-	private static EpvVarValueComparator epvVarValueComparator = new EpvVarValueComparator();
+	 * The comparators have no state, so one static instance of each serves every tag instance. The
+	 * second is the reverse of the first; both treat equal effective dates as equal.
+	 */
+	private static final Comparator<EpvVarValue> newestFirstComparator = new EpvVarValueComparator();
+	private static final Comparator<EpvVarValue> oldestFirstComparator = Collections
+			.reverseOrder(newestFirstComparator);
+
+	/**
+	 * The values that the order attribute accepts.
+	 */
+	private static final String ORDER_DESC = "desc";
+	private static final String ORDER_ASC = "asc";
+
+	/**
+	 * Marks that no limit attribute was given. setLimit refuses this number, so a page cannot pass
+	 * it by accident.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Attribute values. A container may reuse the tag instance without setting them again, so they
+	 * are kept between uses and only release puts the defaults back.
+	 */
+	private String order = ORDER_DESC;
+	private int limit = NO_LIMIT;
+
 	private List epvvarvalues = null;
 	/**
 	 * -1 means the cursor is before the first entry; locateNextEpvVarValue increments before it
@@ -75,9 +101,9 @@
 		if (epvvarvalues == null)
 			return SKIP_BODY;
 
-		// The list is sorted in place, so the order seen by nested tags is the comparator's order
-		// rather than the factory's.
-		Collections.sort(epvvarvalues, epvVarValueComparator);
+		// Nested tags see an arranged copy. The factory's own list is left alone, so tags that ask
+		// for different orders cannot reorder each other's values.
+		epvvarvalues = arrangeEpvVarValues(epvvarvalues);
 
 		// Resets the cursor so a reused tag instance starts again from the first value.
 		index = -1;
@@ -109,6 +135,52 @@
 		}
 	}
 
+	/**
+	 * Builds the list that the body runs over, as the order and limit attributes ask for it
+	 */
+	private List arrangeEpvVarValues(List loadedValues) {
+		List<EpvVarValue> arranged = new ArrayList<EpvVarValue>(loadedValues);
+
+		// The cut is made while the newest values are in front, so limit keeps the same values for
+		// both orders.
+		Collections.sort(arranged, newestFirstComparator);
+		if (limit != NO_LIMIT && limit < arranged.size()) {
+			arranged = arranged.subList(0, limit);
+		}
+
+		// A second stable sort, unlike Collections.reverse, leaves values with equal dates in the
+		// factory's order.
+		if (ORDER_ASC.equals(order)) {
+			Collections.sort(arranged, oldestFirstComparator);
+		}
+
+		return arranged;
+	}
+
+	// --------------------------------------------------------- Tag attributes
+
+	/**
+	 * Sets the order of the values by effective date: "desc" for newest first, "asc" for oldest
+	 * first
+	 */
+	public void setOrder(String order) throws JspException {
+		if (!ORDER_DESC.equals(order) && !ORDER_ASC.equals(order)) {
+			throw new JspException(getTagName() + ": order must be \"" + ORDER_DESC + "\" or \""
+					+ ORDER_ASC + "\", but was \"" + order + "\"");
+		}
+		this.order = order;
+	}
+
+	/**
+	 * Sets how many of the newest values are listed; without it all of them are
+	 */
+	public void setLimit(int limit) throws JspException {
+		if (limit < 1) {
+			throw new JspException(getTagName() + ": limit must be 1 or more, but was " + limit);
+		}
+		this.limit = limit;
+	}
+
 	// ------------------------------------------------------ Interface methods
 
 	/**
@@ -127,6 +199,8 @@
 	@Override
 	public void release() {
 		epvvarvalues = null;
+		order = ORDER_DESC;
+		limit = NO_LIMIT;
 	}
 
 	@Override
